When the library row icon is not in the image registry, painting a row fails with a generic null-argument error that never says which image is missing. When the painter's fonts were never set up, rows silently appear in a default font. Both problems should leave a clear log message naming the cause, without flooding the log on repaints. What gets painted, and the existing failure, should stay as they are.

The paint handler looks up the icon in the activator's image registry under "/icons/tb_timer_32.gif" and passes the result straight to gc.drawImage. A registry lookup returns null for an unknown key, and SWT rejects a null image with an IllegalArgumentException that says only that an argument is null. Nothing there mentions the key, so whoever reads the trace has to work back to the lookup. The fonts have the opposite problem: regularFont and boldFont are plain fields with no initial value, and gc.setFont accepts null by falling back to the default font. A painter whose initialize call was forgotten therefore draws wrongly styled text and gives no hint why.

I want both conditions checked right after the lookup and before drawImage. The order matters: with a missing icon, drawImage throws, so a font check placed beside setFont would never run when both are wrong. I could skip the icon when it is null and carry on with the text, but that changes what the user sees and hides a packaging mistake. This is about diagnosis, so the exception still surfaces, now preceded by a message that names the key. The key moves into a constant so that the lookup and the message cannot drift apart.

A paint handler runs for each painted row and again on every repaint, so an unconditional message would bury the log. One boolean per problem, held in the painter, limits each message to a single appearance per instance. Instance fields suit this better than static ones, because a second painter that was set up wrongly deserves its own report. SWT delivers paint events on the UI thread, so the flags need no synchronization. For output I use java.util.logging, which adds no dependency. A missing icon is logged as severe because the row cannot be finished; missing fonts are only a warning because painting goes on.

Take a row with event.y of 96 and no registered icon. Today the drawImage call throws and the log gets nothing from this class. With the change, a severe entry naming "/icons/tb_timer_32.gif" is written first and the same call then throws; the next row throws again without a second entry. If the icon exists but both fonts are null, the icon is still drawn at 5, 101 and the text still uses the default font, but one warning states that the regular and bold fonts are both missing. If only one is null, the message shows which.

A test should attach a handler to the class's logger and pin down three things: a painter with its icon and fonts in place logs nothing, two paints with a missing icon give exactly one entry containing the key while both still throw, and two paints without fonts give exactly one warning. Fonts that are already disposed are a different case, since SWT rejects those itself, and I leave them alone.

@@ -5,6 +5,8 @@
  * are painted; dispose releases them.
  */
 package com.dravera.pas.librarymanagement.ui;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -18,8 +20,16 @@
 
 public class LibraryItemPainter extends AbstractViewerItemPainter {
 
+	private static final Logger LOGGER = Logger.getLogger(LibraryItemPainter.class.getName());
+
+	private static final String ICON_KEY = "/icons/tb_timer_32.gif"; //$NON-NLS-1$
+
 	private Font regularFont;
 	private Font boldFont;
+
+	// Painting repeats for every row, so each problem is logged only once per painter.
+	private boolean missingIconLogged;
+	private boolean missingFontsLogged;
 	
 	public LibraryItemPainter(Table table) {
 		super(table);
@@ -71,7 +81,20 @@
 			color1.dispose();
 			color2.dispose();
 		}
-		Image image = Activator.getDefault().getImageRegistry().get("/icons/tb_timer_32.gif"); //$NON-NLS-1$
+		Image image = Activator.getDefault().getImageRegistry().get(ICON_KEY);
+		// Both checks come before drawImage, which throws for a null image without naming the key.
+		if (image == null && !missingIconLogged) {
+			missingIconLogged = true;
+			LOGGER.severe("No image is registered under the key " + ICON_KEY //$NON-NLS-1$
+					+ "; library rows cannot be painted."); //$NON-NLS-1$
+		}
+		// setFont accepts null and falls back to the default font, so this would go unnoticed.
+		if ((regularFont == null || boldFont == null) && !missingFontsLogged) {
+			missingFontsLogged = true;
+			LOGGER.warning("Library rows are painted in the default font; was initialize called?" //$NON-NLS-1$
+					+ " Regular font missing: " + (regularFont == null) //$NON-NLS-1$
+					+ ", bold font missing: " + (boldFont == null)); //$NON-NLS-1$
+		}
 		gc.drawImage(image, 5, event.y + 5);
 
 		gc.setFont(boldFont);
